The event banner carousel keeps auto-scrolling no matter whether anyone can see it. Its timer runs when the host activity is in the background, when the banner or one of its parents is hidden, and even after the view has been detached. Each tick queues the next, so a detached banner stays referenced by its pending messages and keeps paging off screen. Auto-scroll should run only while the banner is actually on screen, stop as soon as it is not, and restart with a full interval once it is. Hosts should also get an onActivityPause hook to match onActivityResume.

Today the auto-scroll cycle has only two stop conditions from outside the pager: a user drag, which calls stopScheduleScrollToNextPage from onPageScrollStateChanged, and an update into vertical mode, whose branch of updateLayout calls it too. Apart from that, every path into startScheduleScrollToNextPage checks just two things: a positive scrollIntervalSec and not being in vertical mode. Once a WHAT_SCROLL_TO_NEXT_PAGE message is delivered, the handler decrements mHandlerCounter to 0 and calls scrollToNextPage. In infinite-loop mode, scrollToNextPage moves the indicator and schedules the next tick because the counter is 0. The cycle therefore never ends on its own.

Nothing in the class reacts to the view's own state. There is no onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged or onVisibilityChanged. onActivityResume only logs the current item and sets bActivityJustResume, and there is no pause counterpart at all. mHandler is an anonymous inner class, so it holds the view. A queued tick keeps the view alive, and that tick queues another one.

Take a pager-mode section with three banners and a scroll interval of 3. With the current code, when the user leaves the activity, a message keeps arriving every 3000 ms. Each one calls setCurrentIntItem, or setCurrentExtItem once the end is reached, with animation on a pager nobody sees. If the host drops the view, the chain still does not stop. With the new code, the window visibility change stops the timer: mHandlerCounter becomes 0 and no message is queued. When the window becomes visible again, one tick is scheduled 3000 ms later. The banner then resumes from the page it showed, instead of having jumped an arbitrary number of pages in the background.

The second case is creation order. The manager constructs the view and then calls onEventBannerUpdated on it. The host probably adds the view to its hierarchy only afterwards. WHAT_UPDATE_UI then runs updateLayout, which calls startScheduleScrollToNextPage before the view is attached. Today the timer starts immediately. With the change, the call declines because the view is not attached yet. onAttachedToWindow picks the timer up, because it calls the resume path, and that path schedules only when mHandlerCounter is 0. Without that resume step in onAttachedToWindow, attaching would start the pager only through the window visibility callback that follows it.

I model "allowed to scroll" as one predicate with four inputs. The view must be attached to a window and that window must be visible; I track both from the view's own callbacks. The view and all its ancestors must be shown, which isShown checks live. Finally, the host must not have reported an activity pause. I keep the last input explicit because a paused activity can still have a visible window, for example behind a dialog-styled activity or in multi-window. The existing onActivityResume shows that hosts already forward lifecycle events to this view. A matching onActivityPause is the natural counterpart and the only new name callers need to learn.

I considered observing the FragmentActivity's lifecycle directly, since the constructor already casts the context to one. That would bring in lifecycle observer types the file does not use yet, and it would still miss the cases that matter most: a parent set to GONE, or the view being removed while the activity keeps running. The window and visibility callbacks cover those on every API level. I also chose onVisibilityChanged together with isShown over onVisibilityAggregated, which is only available on newer API levels.

The gate sits in three places. startScheduleScrollToNextPage gains a branch between the existing "ignore" branch and the scheduling branch. That branch logs the four inputs and schedules nothing. Because the method still calls stopScheduleScrollToNextPage first, a declined start also leaves the counter at 0. That is exactly the state in which the resume path will schedule later. Every existing caller goes through this method: the idle page state, the tail of scrollToNextPage, and the pager branch of updateLayout. So none of them can restart a paused timer. I correct their comments where they promise an unconditional restart.

The second place is the handler. A tick that is delivered while scrolling is not allowed only decrements mHandlerCounter and returns, without calling scrollToNextPage. Normally the stop calls remove the message before this can happen. But the view can stop being shown without a callback reaching this view first, and the cost of the guard is one comparison. scrollToNextPage itself stays ungated, because callers may invoke it directly to advance a page.

The third place is the condition changes. onDetachedFromWindow clears the attached flag and stops unconditionally, which also ends the reference chain through the handler. onWindowVisibilityChanged and onVisibilityChanged both re-evaluate the predicate. They stop when it is false and resume when it is true. onAttachedToWindow reads getWindowVisibility at attach time instead of waiting for a window visibility callback. This means the flag is correct even when the framework skips that callback.

onVisibilityChanged needs care. It fires for ancestors as well as for this view, which is why I re-check isShown rather than trusting the visibility argument. It can also run while the LinearLayout constructor is still executing, before mHandler and the other field initialisers have run. I return early when the view is not attached yet. That avoids touching uninitialised fields, and before attachment there is nothing to decide anyway.

The ordering of the framework's callbacks works out. On attach, onAttachedToWindow runs before the window visibility callback, and both end in the same guarded resume, so at most one tick is queued. On detach, the window visibility change to GONE arrives first and stops the timer, then onDetachedFromWindow stops it again, which is harmless. onActivityPause sets the pause flag and stops. onActivityResume clears the flag and resumes. It still reads the current internal item and sets bActivityJustResume exactly as before.

There is one behavioural difference for hosts that call only onActivityResume and never the new pause hook. Under the current code a tick is normally already pending at that moment, so mHandlerCounter is 1 and nothing new is scheduled. If no tick is pending, for instance because the window was hidden in between, a fresh one starts. In vertical mode or with a non-positive interval, startScheduleScrollToNextPage declines as it always has. Drag handling is unchanged: dragging still stops the timer, and settling to idle restarts it only when scrolling is allowed.

Tests should pin down the following. A freshly constructed view that receives a two-banner section in pager mode has no WHAT_SCROLL_TO_NEXT_PAGE queued until it is attached, and has one afterwards. Detaching leaves mHandler without such messages and mHandlerCounter at 0. Setting the view or a parent to GONE cancels the tick, and making it visible again queues exactly one. onActivityPause keeps the timer off even while the window is visible, until onActivityResume. A section with one banner, or an interval of 0, still never schedules anything through any of these paths.

The class header comment gets a sentence describing the new conditions, and the new state fields get a comment explaining which callbacks maintain them. That keeps the documented contract in line with what the scheduling code now does.

@@ -6,7 +6,10 @@
  * thread. updateLayout sizes the view, shows one container, and either rebuilds the stacked views
  * or refreshes the adapter and starts auto-scroll. Auto-scroll is one delayed
  * WHAT_SCROLL_TO_NEXT_PAGE message; mHandlerCounter tracks pending ones, so page-state callbacks
- * and scrollToNextPage reschedule only when none is queued.
+ * and scrollToNextPage reschedule only when none is queued. Auto-scroll runs only while the view is
+ * attached, its window is visible, it and its ancestors are shown, and the host activity has not
+ * reported a pause; losing any of these cancels the pending tick, and regaining all of them
+ * schedules a fresh one with the full interval.
  */
 package com.pelsarix.cricommonlibrary.eventbanner;
 
@@ -72,6 +75,15 @@
      * Static, so one switch governs logging for every instance through the nested Log class.
      */
     private static boolean mEnableLog = false;
+    /**
+     * Auto-scroll conditions. mAttachedToWindow and mWindowVisible follow this view's own window
+     * callbacks, mActivityPaused is reported by the host through onActivityPause and
+     * onActivityResume, and isShown() is checked live. All of them must allow scrolling before a
+     * tick is scheduled or acted on.
+     */
+    private boolean mAttachedToWindow = false;
+    private boolean mWindowVisible = false;
+    private boolean mActivityPaused = false;
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -89,7 +101,8 @@
             Log.d(TAG, "onPageScrollStateChanged; state=" + state);
             // Restarts the timer only when nothing is pending. After an automatic tick,
             // scrollToNextPage has already queued the next message (counter 1), so the idle state
-            // that follows adds none.
+            // that follows adds none. startScheduleScrollToNextPage also declines while auto-scroll
+            // is paused, so a swipe on a view that is off screen or paused leaves the timer off.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 if (mHandlerCounter == 0) {
                     startScheduleScrollToNextPage();
@@ -113,6 +126,12 @@
                 // The counter is decremented before scrolling, so scrollToNextPage sees 0 when
                 // this was the only pending tick and schedules the next one.
                 mHandlerCounter--;
+                // A tick that arrives while auto-scroll is not allowed is dropped; the counter stays
+                // at 0 so the next resume schedules a fresh one.
+                if (!isAutoScrollAllowed()) {
+                    Log.d(TAG, "handleMessage; drop scroll tick while auto-scroll is paused");
+                    return;
+                }
                 scrollToNextPage();
             } else if (msg.what == WHAT_UPDATE_UI) {
                 updateLayout();
@@ -188,6 +207,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // Read the window state now instead of waiting for onWindowVisibilityChanged, which the
+        // framework skips for some states.
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        Log.d(TAG, "onAttachedToWindow; windowVisible=" + mWindowVisible);
+        // An update applied before attachment could not start the timer, so start it here.
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Log.d(TAG, "onDetachedFromWindow");
+        mAttachedToWindow = false;
+        // Nothing may stay queued for a detached view, otherwise the handler keeps it alive and
+        // keeps paging it off screen.
+        stopScheduleScrollToNextPage();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        Log.d(TAG, "onWindowVisibilityChanged; windowVisible=" + mWindowVisible);
+        applyAutoScrollConditions();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Until the view is attached there is nothing to schedule, and this callback may arrive
+        // before the constructor has finished, so it is ignored then. It also fires for
+        // ancestors, which is why isShown() is consulted rather than the visibility argument.
+        if (!mAttachedToWindow) {
+            return;
+        }
+        Log.d(TAG, "onVisibilityChanged; visibility=" + visibility + ", isShown=" + isShown());
+        applyAutoScrollConditions();
+    }
+
+    @Override
     public void onEventBannerUpdated(EventBannerSection eventBannerSection) {
         Log.d(TAG, "onEventBannerUpdated");
         scrollIntervalSec = eventBannerSection.getScrollInterval();
@@ -212,13 +274,16 @@
 
     /**
      * Clearing first keeps at most one tick queued. A tick is scheduled only with a positive
-     * interval in pager mode; for example, an interval of 3 gives a 3000 ms delay.
+     * interval in pager mode and while auto-scroll is allowed; for example, an interval of 3 gives
+     * a 3000 ms delay. A declined call still leaves the counter at 0, so a later resume schedules.
      */
     public void startScheduleScrollToNextPage() {
         Log.d(TAG, "startScheduleScrollToNextPage");
         stopScheduleScrollToNextPage();
         if (scrollIntervalSec <= 0 ||  isShowVerticalMode()) {
             Log.d(TAG, "ignore startScheduleScrollToNextPage; scrollIntervalSec=" + scrollIntervalSec + ", isShowVerticalMode=" + isShowVerticalMode());
+        } else if (!isAutoScrollAllowed()) {
+            Log.d(TAG, "ignore startScheduleScrollToNextPage; auto-scroll paused; attached=" + mAttachedToWindow + ", windowVisible=" + mWindowVisible + ", isShown=" + isShown() + ", activityPaused=" + mActivityPaused);
         } else {
             Message message = new Message();
             message.what = WHAT_SCROLL_TO_NEXT_PAGE;
@@ -272,13 +337,26 @@
     
     /**
      * Logs the current internal item and sets bActivityJustResume, which the next infinite-loop
-     * tick of scrollToNextPage clears.
+     * tick of scrollToNextPage clears. It also lifts the pause set by onActivityPause and schedules
+     * a tick if none is queued and auto-scroll is otherwise allowed.
      */
     public void onActivityResume() {
         Log.d(TAG, "onActivityResume");
         int intItem = mIndicator.getCurrentIntItem();
         Log.d(TAG, "onActivityResume; intItem=" + intItem);
         bActivityJustResume = true;
+        mActivityPaused = false;
+        resumeAutoScroll();
+    }
+
+    /**
+     * Called by the host when its activity pauses. Cancels the pending tick and keeps auto-scroll
+     * off until onActivityResume, even if the window stays visible.
+     */
+    public void onActivityPause() {
+        Log.d(TAG, "onActivityPause");
+        mActivityPaused = true;
+        stopScheduleScrollToNextPage();
     }
     
     /**
@@ -342,7 +420,8 @@
                 mIndicator.setVisibility(View.GONE);
             }
             // Pager mode reuses the adapter, whose fragments are rebound to the new list, then
-            // restarts auto-scroll.
+            // restarts auto-scroll if it is currently allowed; otherwise the timer starts once the
+            // view is shown again.
             mPagerAdapter.updateEventBannerFragmentList(mEventBannerList, getContext(), mEventBannerListener);
             mPagerAdapter.notifyDataSetChanged();
             // At internal position 0 the indicator is moved to external item 0 without animation.
@@ -386,6 +465,36 @@
         return displayType.equals(DISPLAY_TYPE_VERTICAL);
     }
 
+    /**
+     * True only while the view is attached, its window is visible, it and its ancestors are shown,
+     * and the host has not reported an activity pause.
+     */
+    private boolean isAutoScrollAllowed() {
+        return mAttachedToWindow && mWindowVisible && !mActivityPaused && isShown();
+    }
+
+    /**
+     * Schedules a tick when none is pending; startScheduleScrollToNextPage still applies the
+     * interval, display mode and visibility checks.
+     */
+    private void resumeAutoScroll() {
+        if (mHandlerCounter == 0) {
+            startScheduleScrollToNextPage();
+        }
+    }
+
+    /**
+     * Re-evaluates the auto-scroll conditions after one of them changed: cancels the pending tick
+     * when scrolling is no longer allowed, and resumes it when it is.
+     */
+    private void applyAutoScrollConditions() {
+        if (isAutoScrollAllowed()) {
+            resumeAutoScroll();
+        } else {
+            stopScheduleScrollToNextPage();
+        }
+    }
+
     public String getSectionName() {
         return mSectionName;
     }
